Copying the profile selection from one transaction search window and pasting it into another is only possible through the "Seleção de Dados" menu. Anyone repeating this across several windows has to open the menu twice per round. Please let users do both from the keyboard: Ctrl+Shift+C to copy the selected profiles and Ctrl+Shift+V to paste them, from wherever the focus is in the search window. The two menu entries should show their key combination in their text so people can find it, and should otherwise work as they do today.

The "Seleção de Dados" menu has two entries, and each one is an IAction whose execute casts the received window to FramePesquisaTransacao and calls either copiarSelecaoPerfis or colarSelecaoPerfis. The only keyboard help in these lines is the 'e' passed to addMenu, which is probably the mnemonic of the menu itself. Neither entry has a key of its own. Copy and paste come as a pair and are used in quick succession, so they are the natural place for shortcuts.

The textbook way in Swing is an accelerator on the JMenuItem. These lines pass a label, a string and an IAction to addMenuItem and ignore whatever it may return. I don't want to assume that it hands back the JMenuItem, and digging the item out of the menu bar by position would depend on when and how the base class builds it. An accelerator is therefore not something I can set safely from here.

What I do have is the window, which is already used as a field when the IAction objects are created. A Swing top-level window implements RootPaneContainer, and its root pane takes key bindings through an InputMap and an ActionMap. With the WHEN_IN_FOCUSED_WINDOW condition, the binding fires whichever component inside the window holds the focus, provided that component does not consume the same key first. That is how a menu accelerator behaves too, and it needs only the standard library.

The combination has to leave plain Ctrl+C and Ctrl+V alone, because users need those for text in fields and cells. Adding Shift keeps the association with copy and paste and avoids the usual text component bindings. I build the KeyStroke from CTRL_DOWN_MASK and SHIFT_DOWN_MASK explicitly and not from the platform's menu shortcut mask, so that the text in the menu is correct everywhere. Whether FramePesquisaTransacao already binds either combination on its root pane still has to be checked, since the later binding would replace the earlier one.

A binding shows nowhere by itself, so the labels must carry it: "Copiar Seleção de Perfis (Ctrl+Shift+C)" and "Colar Seleção de Perfis (Ctrl+Shift+V)". That is a visible text change and the task asks for it. I take the first argument of addMenuItem to be display text only; that is probably so, but it is worth confirming in the base class that nothing looks an entry up by its label.

The shortcut handlers are small AbstractAction objects that make the same cast and the same call as the menu entries. I considered keeping the IAction in a variable and calling its execute from the binding, but that ties the shortcut to whatever signature IAction declares for the method, including a possible throws clause. Calling the frame directly costs two repeated lines per handler and is certain to compile, because execute already makes the identical call. If IAction does extra work around execute, such as error display, the shortcut does not go through it; that is the one difference to look at in review.

Take a user who presses Ctrl+Shift+C with the focus in a search field. In the present lines nothing connects that key to the copy, so it has to be done through the menu. With the new lines, the KeyStroke for VK_C with both modifiers maps to the name "copiarSelecaoPerfis" in the root pane's InputMap, the ActionMap resolves that name to the handler, and the frame's copiarSelecaoPerfis runs. VK_V leads to colarSelecaoPerfis in the same way.

The other case is a window that is not a Swing container, say a plain java.awt.Frame. Today the menu code creates its entries without casting, and the ClassCastException only appears when an entry is clicked. If the shortcut registration cast blindly to RootPaneContainer, that failure would move to the moment the menu is built. So the helper tests with instanceof and simply returns: the entries are still created, no key is bound, and a click fails exactly as before. A null window takes the same early return.

Registration sits inside inicializarMenuSelecaoDados, next to the entries it belongs to, so a menu that leaves this group out does not pick up keys for it. This matters because MenuPesquisaNotaFiscalGuiaRetencao extends this class with its own constructMenu and its own adjustments. It gets the shortcuts only if it builds the selection menu, and the helper is private, so it gains nothing new to override. Building the menu twice on the same window is harmless, since the same key and name are just written again.

A test should build the menu on a search window and check that the root pane's WHEN_IN_FOCUSED_WINDOW map resolves both key strokes to actions, and that firing each one calls the matching frame method once and not the other. It should also check that plain Ctrl+C gets no binding from this menu, and that construction with a non-Swing window still completes. The class comment should mention the shortcuts as well, because it describes how these items work.

@@ -4,7 +4,9 @@
  * IAction whose execute casts the window it receives to FramePesquisaTransacao and calls one
  * method on it. The menu therefore works only on that window type or its subclasses, and any other
  * window fails with a ClassCastException. Adjustment items pass a permission key, while the two
- * selection items pass an empty string.
+ * selection items pass an empty string. The selection items can also be triggered with Ctrl+Shift+C
+ * and Ctrl+Shift+V, which are bound on the window's root pane and call the same window methods
+ * directly, without going through the IAction.
  */
 package financeiro.gui.pesquisa;
 
@@ -12,8 +14,17 @@
 import base.gui.menu.personalizado.AbstractMenuPersonalizado;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JMenuBar;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.RootPaneContainer;
 
 public class MenuPesquisaTransacaoFinanceiro extends AbstractMenuPersonalizado{
 
@@ -29,7 +40,7 @@
 
 	protected void inicializarMenuSelecaoDados() {
 		addMenu("Seleção de Dados", 'e');
-		addMenuItem("Copiar Seleção de Perfis", "", new IAction(window, false) {
+		addMenuItem("Copiar Seleção de Perfis (Ctrl+Shift+C)", "", new IAction(window, false) {
 			@Override
 			public void execute(Window window, Object objeto) {
 				FramePesquisaTransacao ifp = (FramePesquisaTransacao) window;
@@ -37,13 +48,43 @@
 			}
 		});
 		
-		addMenuItem("Colar Seleção de Perfis", "", new IAction(window, false) {
+		registrarAtalho("copiarSelecaoPerfis", KeyEvent.VK_C, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				FramePesquisaTransacao ifp = (FramePesquisaTransacao) window;
+				ifp.copiarSelecaoPerfis();
+			}
+		});
+		
+		addMenuItem("Colar Seleção de Perfis (Ctrl+Shift+V)", "", new IAction(window, false) {
 			@Override
 			public void execute(Window window, Object objeto) {
 				FramePesquisaTransacao ifp = (FramePesquisaTransacao) window;
 				ifp.colarSelecaoPerfis();
 		    }
 		});
+		
+		registrarAtalho("colarSelecaoPerfis", KeyEvent.VK_V, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				FramePesquisaTransacao ifp = (FramePesquisaTransacao) window;
+				ifp.colarSelecaoPerfis();
+			}
+		});
+	}
+	
+	// Binds Ctrl+Shift plus the given key to the action, wherever the focus is in the window.
+	// The combination must match the one written in the label of the menu item.
+	private void registrarAtalho(String nome, int tecla, Action acao) {
+		// A window without a root pane still gets its menu, only without the shortcut.
+		if (!(window instanceof RootPaneContainer)) {
+			return;
+		}
+		
+		JRootPane rootPane = ((RootPaneContainer) window).getRootPane();
+		KeyStroke atalho = KeyStroke.getKeyStroke(tecla, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(atalho, nome);
+		rootPane.getActionMap().put(nome, acao);
 	}
 	
 	protected void inicializarMenuAjustes() {
